The submit dialog gives users no way to stop an upload that is under way. The uploading look hides the subtitle and the divider, so the title's primary action is the only button, and on a slow connection the user has to wait for success or failure. Callers should be able to offer a cancel action during an upload and be told when it is tapped. It should disappear once progress reaches 100 and be available again when a retried upload starts over. Subclasses should be able to reword it. Dialogs that do not ask for it must look and behave as they do today.

The uploading look has one way out for the user. showUploadingState sets both subtitleText and divider to GONE, and the only tap it describes is the primary action on the title. The view that could hold a second action is therefore already in the layout, but it is unused during the one phase that can last a long time.

The cancel callback that exists today does not fill this gap. handleCancelClick forwards to onCancelClickListener, and that pair serves the retry look, where the upload has already failed and the user gives up on it. Stopping a running upload is a different event, because the caller has to abort work that is still in progress.

One way would be to show the cancel action during uploading whenever onCancelClickListener is set. I reject that because a caller that sets it today for the retry look would suddenly get a second button while uploading, and its callback might assume that nothing is running any more. A separate callback, set through setOnUploadCancelClickListener, keeps existing dialogs as they are and lets the caller tell the two events apart.

I also considered a boolean option next to the callback. It would allow a useless combination, where the action is visible but nobody handles it. If the presence of onUploadCancelClickListener decides whether the action is offered, a visible button always has a handler. This also suits a recreated fragment: its callback fields start as null, so it offers no dead button, and the action returns as soon as the caller sets the callback again.

The next question is when the offer ends. updateProgress already treats values of 100 and above as complete by choosing getCompleteTextRes. At that point everything has been sent, and probably only the server's answer is outstanding, so a cancel button would promise something the caller can hardly deliver. I hide the action at the same boundary and give that boundary a name, COMPLETE_PROGRESS, so that the completion text and the cancel action cannot drift apart.

The stored progress field is the wrong value to test against that boundary. updateProgress returns early for zero and for anything below the stored value, so the field only climbs. If an upload reaches 100, fails, and is started again, the field stays at 100 and the action would never return for the second attempt. I therefore keep latestProgress, which takes every value given to updateProgress, and I assign it before the guard, right after the bar is set. The bar already follows lower values in the same way.

Take an uploading dialog whose stored progress is 0 and pass it progress 55f. Today the bar goes to 55, the percentage text is written, and subtitleText stays GONE. With the new lines the bar and the text get the same values. If an upload cancel callback is set, latestProgress is 55, which is below 100, so subtitleText and divider become VISIBLE. Without a callback they remain GONE, exactly as now.

At the boundary, 99.5f still uses the progress string, and the cancel action is still offered because 99.5 is less than 100. With 100f the completion string is used and the action goes away. If the dialog then goes to retry and back to uploading with 0f, showUploadingState first runs updateProgress with the stored 100, which keeps the action hidden, and the following call with 0f brings it back. The percentage text still holds its highest value in that case, because the guard refuses 0f. That is how the text behaves today, and I leave it alone because it is a separate question.

Visibility needs care because subtitleText is shared between looks. updateUploadCancel must not run its logic in the retry or finished look, or a caller that sets the callback during retry would hide the retry look's own cancel action. So it returns at once unless the state is SUBMIT_STATE_INIT or SUBMIT_STATE_UPLOADING. Both values count, since the dialog already draws the uploading look before it receives its first state change. isUploading would be too narrow for this check if it covers only the uploading state, so I use a private helper of its own.

I keep the two GONE assignments in showUploadingState. They remain the starting point of the look, and updateUploadCancel then reveals the subtitle if the action is on offer. The label and the click listener are set there every time, so a subtitle that was last bound to the retry look's cancel action is bound to the upload one again when uploading restarts.

A tap can also arrive late. Android posts the click after the finger is lifted, so the state or the progress may change in between, and hiding a view does not withdraw a click that is already queued. handleUploadCancelClick therefore asks canCancelUpload again before it invokes the callback. An upload that has just finished is then not reported as cancelled. The visibility and the handler share one predicate, so they cannot disagree about what is allowed.

The setter has to work at two moments. UserFeedbackActivity configures its dialog inside apply after newInstance(0f) and then shows it, so a callback set there probably arrives before the binding exists. In that case only the field is stored, and the later drawing of the uploading look picks it up. If the dialog is already on screen, the setter calls updateUploadCancel, so the action appears or disappears at once, and passing null withdraws it. The dialog neither stops the upload nor closes itself after a tap; both stay with the caller, and the setter's comment says so.

For the label I add getUploadCancelTextRes next to getProgressTextRes, because subclasses already replace strings through such methods. LeakNewsSubmitFragmentV2 is one subclass that may want its own wording. The default is R.string.N4, which the retry look uses for its cancel action, so no new resource is needed. Unlike the two progress strings, this one takes no format argument, and its comment states that. The comment at the top of the class also has to mention the new action and the extra string.

Tests should first pin down the default: without the new callback, subtitleText and divider stay GONE at 0, 55 and 100. With the callback they should be VISIBLE at 55f and 99.5f and GONE at 100f, and VISIBLE again after a retry that restarts at 0f. A tap while uploading should invoke only the new callback, and a tap in the retry look only the existing one. Setting or clearing the callback during retry should leave that look's subtitle untouched, and a click performed after the finished state should invoke nothing.

@@ -4,7 +4,9 @@
  * initView reads back. The caller then drives it with updateState, passing a progress value and a
  * state number. setSubmitState swaps view visibility and click targets, while updateProgress only
  * moves the percentage text forward. Taps on the title and subtitle go to optional callbacks.
- * Subclasses can replace the progress and completion strings and the finished layout.
+ * During an upload the subtitle offers to cancel it, but only if the caller has set a callback for
+ * that. Subclasses can replace the progress, completion and upload cancel strings and the finished
+ * layout.
  */
 package cn.daltefen.paper.ui.dialog.submit
 
@@ -27,6 +29,20 @@
      */
     private var progress = 0F
 
+    /**
+     * Last value given to updateProgress, lower values included, whereas progress only climbs.
+     * The upload cancel action follows this one, so it comes back when a retried upload starts
+     * again from a low value.
+     */
+    private var latestProgress = 0F
+
+    /**
+     * Told when the user wants to stop a running upload. The uploading look offers its cancel
+     * action only while this is set. It is separate from onCancelClickListener, which belongs to
+     * the retry look, where nothing is running any more.
+     */
+    private var onUploadCancelClickListener: (() -> Unit)? = null
+
     private var onPrimaryClickListener: (() -> Unit)? = null
 
     private var onRetryClickListener: (() -> Unit)? = null
@@ -76,6 +92,10 @@
             titleText.visibility = View.VISIBLE
             subtitleText.visibility = View.GONE
             divider.visibility = View.GONE
+            // The cancel action is prepared here but stays hidden until updateUploadCancel, which
+            // updateProgress calls below, finds that it may be offered.
+            subtitleText.setText(getUploadCancelTextRes())
+            subtitleText.setOnClickListener { handleUploadCancelClick(it) }
             statusIcon.setImageResource(R.drawable.t2)
 
             titleText.setText(R.string.A4)
@@ -102,11 +122,56 @@
         return R.string.K4
     }
 
+    /**
+     * Label of the cancel action in the uploading look. It is shown as it is, without a format
+     * argument, and defaults to the string that the retry look uses for its own cancel action.
+     */
+    @StringRes
+    protected open fun getUploadCancelTextRes(): Int {
+        return R.string.N4
+    }
+
+    /**
+     * INIT counts as well, because the dialog draws the uploading look before it receives its
+     * first state change.
+     */
+    private fun isInUploadingLook(): Boolean {
+        return state == SUBMIT_STATE_INIT || state == SUBMIT_STATE_UPLOADING
+    }
+
+    /**
+     * Decides both whether the cancel action is visible and whether a tap on it still counts.
+     * Once everything has been sent there is nothing left to stop, so the offer ends at
+     * COMPLETE_PROGRESS.
+     */
+    private fun canCancelUpload(): Boolean {
+        return isInUploadingLook() &&
+            onUploadCancelClickListener != null &&
+            latestProgress < COMPLETE_PROGRESS
+    }
+
+    private fun updateUploadCancel() {
+        // The retry and finished looks use the subtitle and divider in their own way, so they are
+        // left alone there.
+        if (!isInUploadingLook()) {
+            return
+        }
+        binding?.apply {
+            val cancelVisibility = if (canCancelUpload()) View.VISIBLE else View.GONE
+            subtitleText.visibility = cancelVisibility
+            divider.visibility = cancelVisibility
+        }
+    }
+
     private fun updateProgress(progress: Float) {
         binding?.apply {
             // The bar is set before the guard, so a lower value still moves it. After 60, a call
             // with 30 draws the bar at 30 while the text stays at 60.
             progressBar.progress = progress.toInt()
+            // Also before the guard, so that a restarted upload can be cancelled again although
+            // its first values are lower than the stored progress.
+            latestProgress = progress
+            updateUploadCancel()
             // Zero and backward values leave both the stored progress and the text untouched.
             if (progress == 0f || progress < this@CommonSubmitFragmentV2.progress) {
                 return
@@ -114,7 +179,7 @@
             this@CommonSubmitFragmentV2.progress = progress
             // Values of 100 and above use the completion string. For example, 100f picks
             // getCompleteTextRes and 99.5f picks the progress string.
-            if (progress >= 100f) {
+            if (progress >= COMPLETE_PROGRESS) {
                 percentText.text = getString(getCompleteTextRes(), progress)
             } else {
                 percentText.text = getString(getProgressTextRes(), progress)
@@ -173,6 +238,15 @@
         onCancelClickListener?.invoke()
     }
 
+    private fun handleUploadCancelClick(view: View) {
+        // A click is posted after the touch ends, so the upload may have completed or failed in
+        // the meantime. Such a late tap must not be reported as a cancelled upload.
+        if (!canCancelUpload()) {
+            return
+        }
+        onUploadCancelClickListener?.invoke()
+    }
+
     private fun handleFinishClick(view: View) {
         onFinishClickListener?.invoke()
     }
@@ -214,6 +288,19 @@
         onCancelClickListener = callback
     }
 
+    /**
+     * Offers a cancel action while an upload is running and reports taps on it. Passing null
+     * withdraws the action. It can be called before the dialog is shown or at any time later, and
+     * a dialog that is already in the uploading look is updated at once.
+     *
+     * The dialog neither stops the upload nor closes itself after a tap. Both are left to the
+     * callback.
+     */
+    fun setOnUploadCancelClickListener(callback: (() -> Unit)?) {
+        onUploadCancelClickListener = callback
+        updateUploadCancel()
+    }
+
     fun setOnFinishClickListener(callback: (() -> Unit)?) {
         onFinishClickListener = callback
     }
@@ -260,6 +347,12 @@
         private const val SUBMIT_STATE_FINISH = 3
 
         /**
+         * Progress from which an upload counts as complete. The completion string is used from
+         * here on, and the upload cancel action is no longer offered.
+         */
+        private const val COMPLETE_PROGRESS = 100f
+
+        /**
          * Progress goes into the arguments Bundle, which the fragment framework keeps across
          * recreation, and initView reads it back from there.
          */
